When a check in the CoreDBBase tests fails, the output says little about why. If a stored-SQL call returns an error instead of rows, the test dies with a bare NullPointerException or ClassCastException from the row collecting. A "should fail" call that unexpectedly succeeds also ends in a NullPointerException. Neither shows the error code or result that came back. The ComQuerys check can likewise index into a missing or empty list. Every failure should name the call that was made and show the error code and result it returned. The existing checks must stay as strict as they are.

The test drives CoreDBBase through `call`, which builds a CoreParamObject for a system id and a method and hands back the CoreReturnObject from `runActivtity`. The assertions then read that object in two ways. `ids` casts `getResult()` to a List, casts each row to a Map and collects the ID column. The error test reads `getV_errCode().intValue()` and compares it with -1. Nothing in between says which call produced the object or what was in it.

That becomes a real problem as soon as a call does not behave as assumed. Suppose ComQuery for DBBASE-Q fails, say because the stored statement is missing or the parameter binding breaks. The result is then probably null or an error payload, not a row list. Today `ids` casts null to List and the for-each loop throws a NullPointerException. The stack trace points into `ids`, there is no message, and the error code that would explain the failure is never printed. A non-list result gives a ClassCastException that is just as silent.

The error test has the mirror image of this. If the unknown id, the empty id or the foreign system id were accepted, `getV_errCode()` would probably be null. `intValue()` would then throw a NullPointerException instead of an assertion failure saying that an error was expected and did not come. Whatever rows the call returned would never show up.

I want one small helper, `describe`, that renders a call's outcome as the label for the call followed by its error code and its result. Every assertion message in the class but the one for a missing return object is then built from it. The label is a short human description such as "ComQuery DBBASE-Q with ID only", so the failing line is clear without counting asserts. I print the error code and result by string concatenation only. I do not know their exact types beyond the fact that the code object has `intValue()`, so it is a reference type. Concatenation works for any of them, including null.

`ids` gains a label parameter. It checks the result and each row before casting. If the result is not a List, it fails with "expected a row list from" plus the description. If a row is not a Map, it fails naming that row too. On the happy path it does exactly what it did before: it collects ID, sorts, and returns the list. The sorting comment stays true, and I extend it to say what happens on a bad result. `ids` is private, so changing its signature touches only this class.

For the error cases I prefer an `assertFailed` helper over a helper that only returns the code. The message on a wrong code then carries the result as well. It asserts the return object is present, asserts an error code is present, and then asserts that code is -1, the last two with a message built from `describe`. The comparison is the same one as today, -1 against the code's `intValue()`, through the long overload of `assertEquals`. The check keeps its strength. It only fails with a readable message where it used to fail with an exception.

In the ComQuerys block the test indexes `both.get(0)` and then `.get(0)` on the inner list before checking any size. If the outer result were not a list, or had fewer than two entries, the failure would be a cast or index exception. I guard the outer result with a fail that carries the description. I add an assertion that there are exactly two result lists, which the existing comment already promises: one per pair. I also move the per-list size checks ahead of the element read. Moving them drops nothing and loosens nothing. The same three facts are checked, and the new count sharpens the case. An empty first list now fails as "expected 1 but was 0" with the call's outcome attached, not as an IndexOutOfBoundsException.

For the ComNonQuery check, the comparison of 1 with `getResult()` keeps resolving to the Object overload once a message string is in front. The int cannot widen against an Object third argument, so equality semantics stay the same. The follow-up query goes through the labelled `ids`.

I considered having `store` and `storeStatements` assert that their inserts succeeded. That would be the other obvious place for diagnostics, but I leave it alone. `store` is shared with the DBUtil test class, which calls it for its own statements. The TESTLOB inserts use fixed ids, so on a database that keeps rows between runs they probably fail as duplicates today and are ignored. Turning those into assertions would change what setup does and could break reruns. That is more than better diagnostics. The query assertions already notice a missing statement, and with `describe` they now show the error code that explains it.

Take the first query as a concrete case, with ComQuery returning error code -1 and a null result. Under the present lines the test stops with a NullPointerException in `ids` and no message. Under the new lines it fails with "expected a row list from ComQuery DBBASE-Q with ID only: errCode=-1, result=null", assuming the code prints as -1. Now take the foreign-system call, and suppose it wrongly returns the two rows with no error code. Today that is a NullPointerException at `intValue()`. With the change it fails with "expected error -1 but got none from ComQuery DBBASE-Q from OTHER-SYSTEM: errCode=null, result=" followed by the two row maps.

The imports gain `assertNotNull` and `fail` from org.junit.Assert, which the class already uses for `assertEquals` and `assertTrue`. `call`, `store`, `list` and `parms` keep their signatures. Everything the DBUtil tests call here behaves exactly as before. When every call behaves, the tests pass exactly as they do now. The difference shows only when something goes wrong, which is the point.

@@ -8,7 +8,9 @@
 package LanvoTec.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,47 +87,86 @@
 	}
 
 	/**
+	 * Describes a call's outcome for failure messages: what was called, its error code and its
+	 * result.
+	 */
+	private static String describe(String what, CoreReturnObject cro) {
+		if (cro == null)
+			return what + ": no return object";
+		return what + ": errCode=" + cro.getV_errCode() + ", result=" + cro.getResult();
+	}
+
+	/**
 	 * Collects the ID column of each row map and sorts it, so assertions do not depend on row
-	 * order.
+	 * order. A call that returned no row list fails with its error code and result instead of a
+	 * bare ClassCastException or NullPointerException.
 	 */
-	private static List ids(CoreReturnObject cro) {
+	private static List ids(String what, CoreReturnObject cro) {
+		if (cro == null || !(cro.getResult() instanceof List))
+			fail("expected a row list from " + describe(what, cro));
 		List ids = new ArrayList();
-		for (Object row : (List) cro.getResult())
+		for (Object row : (List) cro.getResult()) {
+			if (!(row instanceof Map))
+				fail("expected row maps from " + describe(what, cro) + ", got row " + row);
 			ids.add(((Map) row).get("ID"));
+		}
 		Collections.sort(ids);
 		return ids;
+	}
+
+	/** asserts that a call gave error -1, naming the call, its error code and its result if not */
+	private static void assertFailed(String what, CoreReturnObject cro) {
+		assertNotNull("no return object from " + what, cro);
+		assertNotNull("expected error -1 but got none from " + describe(what, cro), cro.getV_errCode());
+		assertEquals("expected error -1 from " + describe(what, cro), -1, cro.getV_errCode().intValue());
 	}
 
 	@Test
 	public void storedSqlById() throws Exception {
 		// an unset parameter drops its WHERE condition, a set one keeps it
-		assertEquals(list("DBBASE-1", "DBBASE-2"), ids(call("ComQuery", "DBBASE-Q", parms("ID", "DBBASE-%"))));
-		assertEquals(list("DBBASE-1"), ids(call("ComQuery", "DBBASE-Q", parms("ID", "DBBASE-%", "NAME", "dbbase-a"))));
+		String what = "ComQuery DBBASE-Q with ID only";
+		CoreReturnObject cro = call("ComQuery", "DBBASE-Q", parms("ID", "DBBASE-%"));
+		assertEquals(describe(what, cro), list("DBBASE-1", "DBBASE-2"), ids(what, cro));
+		what = "ComQuery DBBASE-Q with ID and NAME";
+		cro = call("ComQuery", "DBBASE-Q", parms("ID", "DBBASE-%", "NAME", "dbbase-a"));
+		assertEquals(describe(what, cro), list("DBBASE-1"), ids(what, cro));
 		// no parameter at all drops the whole WHERE clause
-		assertTrue(ids(call("ComQuery", "DBBASE-Q", parms())).containsAll(list("DBBASE-1", "DBBASE-2")));
+		what = "ComQuery DBBASE-Q without parameters";
+		cro = call("ComQuery", "DBBASE-Q", parms());
+		assertTrue(describe(what, cro), ids(what, cro).containsAll(list("DBBASE-1", "DBBASE-2")));
 
 		// ComQuerys takes parallel lists of ids and parameter maps and returns one result list per
 		// pair, in order: the first pair matches only DBBASE-2 by name, the second only DBBASE-1
 		// by exact id.
-		List both = (List) call("ComQuerys", list("DBBASE-Q", "DBBASE-Q"), list(parms("ID", "DBBASE-%", "NAME", "dbbase-b"), parms("ID", "DBBASE-1"))).getResult();
-		assertEquals("DBBASE-2", ((Map) ((List) both.get(0)).get(0)).get("ID"));
-		assertEquals(1, ((List) both.get(0)).size());
-		assertEquals(1, ((List) both.get(1)).size());
+		what = "ComQuerys DBBASE-Q twice";
+		cro = call("ComQuerys", list("DBBASE-Q", "DBBASE-Q"), list(parms("ID", "DBBASE-%", "NAME", "dbbase-b"), parms("ID", "DBBASE-1")));
+		if (!(cro.getResult() instanceof List))
+			fail("expected one result list per id from " + describe(what, cro));
+		List both = (List) cro.getResult();
+		assertEquals(describe(what, cro), 2, both.size());
+		assertEquals(describe(what, cro), 1, ((List) both.get(0)).size());
+		assertEquals(describe(what, cro), 1, ((List) both.get(1)).size());
+		assertEquals(describe(what, cro), "DBBASE-2", ((Map) ((List) both.get(0)).get(0)).get("ID"));
 
 		// The lower-case keys "name" and "id" still bind to NAME and ID; one row is updated, and
 		// the query after it finds DBBASE-2 under its new name.
-		assertEquals(1, call("ComNonQuery", "DBBASE-U", parms("name", "dbbase-c", "id", "DBBASE-2")).getResult());
-		assertEquals(list("DBBASE-2"), ids(call("ComQuery", "DBBASE-Q", parms("ID", "DBBASE-%", "NAME", "dbbase-c"))));
+		what = "ComNonQuery DBBASE-U with lower-case keys";
+		cro = call("ComNonQuery", "DBBASE-U", parms("name", "dbbase-c", "id", "DBBASE-2"));
+		assertEquals(describe(what, cro), 1, cro.getResult());
+		what = "ComQuery DBBASE-Q after the update";
+		cro = call("ComQuery", "DBBASE-Q", parms("ID", "DBBASE-%", "NAME", "dbbase-c"));
+		assertEquals(describe(what, cro), list("DBBASE-2"), ids(what, cro));
 	}
 
 	@Test
 	public void unknownOrEmptySqlIdIsAnError() throws Exception {
 		// An id with no stored row, and an empty id, both give error -1 instead of running
 		// anything.
-		assertEquals(-1, call("ComQuery", "NO-SUCH-ID", parms()).getV_errCode().intValue());
-		assertEquals(-1, call("ComQuery", "", parms()).getV_errCode().intValue());
-		assertEquals(-1, call("ComNonQuery", "", parms()).getV_errCode().intValue());
+		assertFailed("ComQuery NO-SUCH-ID", call("ComQuery", "NO-SUCH-ID", parms()));
+		assertFailed("ComQuery with empty id", call("ComQuery", "", parms()));
+		assertFailed("ComNonQuery with empty id", call("ComNonQuery", "", parms()));
 		// the statement is stored for system MID only
-		assertEquals(-1, call("OTHER-SYSTEM", "LanvoTec.Util.CoreDBBase", "ComQuery", "DBBASE-Q", parms("ID", "DBBASE-%")).getV_errCode().intValue());
+		assertFailed("ComQuery DBBASE-Q from OTHER-SYSTEM",
+				call("OTHER-SYSTEM", "LanvoTec.Util.CoreDBBase", "ComQuery", "DBBASE-Q", parms("ID", "DBBASE-%")));
 	}
 }
